Calling setParams twice on the same SaveInvoiceInfoRequest leaves both sets of invoice fields in the form body, so every key goes out twice and old values travel beside the corrected ones. Which value then counts is left to the server, and an invoice could be saved with the wrong title or tax number. After any number of calls the body should hold exactly the ten fields of the latest invoice, with the same keys and order as today. A list already obtained from getPostParams should keep its contents when setParams is called again.

setParams takes a Cart2InvoiceInfo and appends ten pairs straight onto mParams, and getPostParams hands that same list out as the form body. Nothing in setParams resets the list first, so the method behaves like an append although its name promises a set. The existing comment even records this: a second call on the same request duplicates the keys. I read that as a description of a defect rather than of a wanted feature, because a form that describes one invoice has no use for two invoiceType entries.

Take a request that first receives an invoice with invoiceType "1" and invoiceTitle "Alpha", and then a corrected one with "2" and "Beta". Under the present lines getPostParams returns twenty pairs: the ten from the first call, with "1" and "Alpha", followed by the ten from the second, with "2" and "Beta". Under the new lines it returns ten pairs, and they carry "2" and "Beta". With a single call both versions give the same ten pairs in the same order, starting at invoiceType and ending at taxpayerPhone.

The one caller I know of, SaveInvoiceInfoProcessor, creates a new request and calls setParams once on it, so its form body does not change. The fault is therefore latent on that path. It would show as soon as someone keeps a request around and fills it again, for example after the user corrects the invoice. How the server treats a repeated key is not something I can settle from this code, and the client should not depend on the answer.

The shortest cure would be to clear mParams at the top of setParams. I prefer not to, because getPostParams returns the list itself and not a copy. Whoever took the list from an earlier call, probably the networking code while it prepares the body, would see it emptied and refilled underneath them. Building a separate local list and assigning it to mParams at the end avoids that: the earlier list keeps its ten pairs, and once a first call has completed the field only ever points at a complete set. Copying inside getPostParams instead would protect the reader but would leave the duplication in place.

Swapping the list has two consequences that a caller could notice. A list fetched before setParams runs no longer fills up afterwards, so the body has to be fetched after the fields are set, which is the natural order anyway. Also, anything a caller adds by hand to the returned list is dropped by the next setParams call. I consider both right for a method that sets the body, but they deserve a word in the comments on the field and on getPostParams.

A null invoiceInfo still fails with a NullPointerException at the first field read, as it does now. Since the assignment to mParams comes last, the pairs from an earlier successful call stay in place in that case. I add no guard, because the comment already states that the argument must be non-null. The key strings stay exactly as they are, including taxpayerPhone with its lower-case p, since that text is what the server receives. Each pair is still an AvoidNullNameValuePair, so a field that is null is handled the way it is handled today.

The class comment and the setParams comment both describe the old filling of mParams, so they have to change along with the code. A test should call setParams twice with differing values and check that getPostParams has ten entries, that each key occurs once, and that the values come from the second invoice. It should also hold on to the list from the first call and check that it still carries the first invoice's ten values after the second call. A single-call case that pins the ten keys in their order would guard the form body against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Sends invoice details from a Cart2InvoiceInfo to the cart2 recInvoiceInfo endpoint under the
- * cloud cart prefix. setParams copies ten invoice fields into mParams, which getPostParams returns
- * unchanged as the form body; the constructor only creates the empty list and turns off parser
- * error display.
+ * cloud cart prefix. setParams builds a new list of ten invoice fields and puts it in place of
+ * mParams, which getPostParams returns unchanged as the form body; the constructor only creates
+ * the empty list and turns off parser error display.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.request;
 
@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 
 public class SaveInvoiceInfoRequest extends JSONRequest {
+    // Only ever replaced as a whole, so a list already handed out keeps its contents.
     private List<NameValuePair> mParams;
 
     public SaveInvoiceInfoRequest(IHttpListener listener) {
@@ -36,29 +37,34 @@
         return "cart2/private/recInvoiceInfo.do";
     }
 
+    /**
+     * Returns the pairs of the latest setParams call, or an empty list before the first one.
+     * Fetch the list again after calling setParams; one fetched earlier is not updated.
+     */
     @Override
     public List<NameValuePair> getPostParams() {
         return mParams;
     }
 
     /**
-     * Appends one pair per field with no conditions, so each call adds all ten keys and a second
-     * call on the same request duplicates them. invoiceInfo itself must be non-null because its
-     * fields are read directly.
+     * Builds one pair per field with no conditions, so the form body holds each of the ten keys
+     * once. A further call on the same request replaces the pairs of the call before. invoiceInfo
+     * itself must be non-null because its fields are read directly.
      */
     public void setParams(Cart2InvoiceInfo invoiceInfo) {
-
-        mParams.add(new AvoidNullNameValuePair("invoiceType", invoiceInfo.invoiceType));
-        mParams.add(new AvoidNullNameValuePair("invoiceTitle", invoiceInfo.invoiceTitle));
-        mParams.add(new AvoidNullNameValuePair("taxPayerNo", invoiceInfo.taxPayerNo));
-        mParams.add(new AvoidNullNameValuePair("regAddr", invoiceInfo.regAddr));
-        mParams.add(new AvoidNullNameValuePair("regPhone", invoiceInfo.regPhone));
-        mParams.add(new AvoidNullNameValuePair("accntBank", invoiceInfo.accntBank));
-        mParams.add(new AvoidNullNameValuePair("bankAccntNum", invoiceInfo.bankAccntNum));
-        mParams.add(new AvoidNullNameValuePair("taxPayerAddr", invoiceInfo.taxPayerAddr));
-        mParams.add(new AvoidNullNameValuePair("taxPayerName", invoiceInfo.taxPayerName));
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new AvoidNullNameValuePair("invoiceType", invoiceInfo.invoiceType));
+        params.add(new AvoidNullNameValuePair("invoiceTitle", invoiceInfo.invoiceTitle));
+        params.add(new AvoidNullNameValuePair("taxPayerNo", invoiceInfo.taxPayerNo));
+        params.add(new AvoidNullNameValuePair("regAddr", invoiceInfo.regAddr));
+        params.add(new AvoidNullNameValuePair("regPhone", invoiceInfo.regPhone));
+        params.add(new AvoidNullNameValuePair("accntBank", invoiceInfo.accntBank));
+        params.add(new AvoidNullNameValuePair("bankAccntNum", invoiceInfo.bankAccntNum));
+        params.add(new AvoidNullNameValuePair("taxPayerAddr", invoiceInfo.taxPayerAddr));
+        params.add(new AvoidNullNameValuePair("taxPayerName", invoiceInfo.taxPayerName));
         // The key text is taxpayerPhone with a lower-case p while the model field is
         // taxPayerPhone; the key string is what the server receives.
-        mParams.add(new AvoidNullNameValuePair("taxpayerPhone", invoiceInfo.taxPayerPhone));
+        params.add(new AvoidNullNameValuePair("taxpayerPhone", invoiceInfo.taxPayerPhone));
+        mParams = params;
     }
 }
